The Me tab assumes a user profile is always loaded. When none is loaded yet, or it has been cleared, the header keeps whatever avatar and nickname it last showed. Every row still opens its screen, including profile, care, collect, identification and notify, which probably need a user.

Wanted:
- Without a user, the header shows a clear signed-out state.
- Rows that need a user look inactive and explain why instead of opening.
- Feedback and settings keep working.
- A user with an empty nickname gets a readable placeholder instead of a blank line.

Today `showUserInfo` returns early when `GXApplication.mUsersItem` is null, and its comment says so: the avatar and nickname keep their current contents. On first show, that means the layout's default text and image. After the user item is cleared, it means the previous user's nickname and avatar stay on screen. The method runs on every `onResume`, so the stale header survives each time the tab comes back.

The click handling ignores the user state entirely. The `onClick` switch maps the seven row ids to their activities and starts whichever one was tapped. There is no notion of which rows depend on a loaded user. Profile, care, collect, identification and notify are personal screens and probably read `GXApplication.mUsersItem` themselves. Opening them without a user at best shows an empty page and at worst fails inside that screen. Feedback and settings are the only rows that plausibly make sense with no user.

A second weakness sits in the same place. Each row id is written twice, once in `initView` where the listener is attached and once in the `onClick` switch. Adding a per-row property such as "needs a user" to that shape would mean a third list of ids somewhere, kept in sync by hand.

I want one table that describes every row. It holds the view id, the target activity and whether the row needs a loaded user. `initView`, `onClick` and the state refresh all read it.

I'll add a small private static nested class `MenuRow` with those three final fields, and a static array `MENU_ROWS` in layout order:
- user info, care, collect, identification and notify are marked as needing a user;
- feedback and settings are not.

`initView` loops over the array, finds each view, attaches `this` as the listener and keeps the views in a `mRowViews` array parallel to `MENU_ROWS`. `onClick` looks the id up with a linear search, since there are seven entries. It returns when the id is unknown, exactly as the switch's `default` does today. If the row needs a user and `mUsersItem` is null, it shows a short toast through `ToastUtils.getToast`, the same helper `exit` already uses, and returns. Otherwise it starts an `Intent` built directly from `mContext` and the row's target. That is equivalent to the current `new Intent()` plus `setClass(mContext, ...)`.

I considered keeping the switch and only wrapping the five personal cases in a check. That keeps the ids duplicated, and the dimming step needs a list of exactly those five views anyway. I also considered `setEnabled(false)` on the restricted rows. A disabled view swallows the tap without calling the listener, so the user would get no hint at all. I'd rather keep the rows clickable and explain with a toast.

For the inactive look I use `View.setAlpha` on the restricted rows:
- 1f when a user is present;
- a fixed 0.4f otherwise.

`setAlpha` needs API 11. The project probably targets at least that, since its image loading and analytics libraries are modern, but the minimum SDK still has to be checked before this ships. Feedback and settings are never dimmed because the loop only touches rows with `needsUser` set.

`showUserInfo` becomes the single place that syncs the screen with the user state. It first computes `hasUser` and calls a new `updateRowState(hasUser)`. Then it handles the two cases:
- Without a user, it sets the nickname to "未登录" and puts `R.drawable.default_icon` into the avatar with `setImageResource`. That is the same drawable the display options already use for empty, failed and loading states, so the signed-out header looks like an empty profile rather than a broken one.
- With a user, it reads the nickname into a `CharSequence`. That type accepts the getter's result whether it returns `String` or `CharSequence`. It then uses `TextUtils.isEmpty` to substitute "未设置昵称" for null or empty names. The avatar call stays exactly as it is.

`TextUtils` needs a new import.

Some examples, present behaviour first:
- With `mUsersItem` null, a tap on the care row starts `MyCareActivity` today. With the table, the care row is drawn at 0.4 alpha, the tap shows "请先登录", and nothing starts.
- The same null state with a tap on settings starts `SettingsActivity`, both now and after the change.
- A user whose `getNickName()` returns "" currently leaves the nickname line blank. After the change it reads "未设置昵称".
- A user item that was shown once and then cleared currently leaves the old nickname and avatar in place. After the change, the next `onResume` shows "未登录" with the default icon.

There are edge cases to consider.

The user item could become available while this tab is in front, for instance if an asynchronous login finishes. The header and rows would not update until the next `onResume`, which is the same refresh timing the screen has today. Taps are safe in that window, because `onClick` checks `mUsersItem` at tap time rather than trusting the dimmed state.

The reverse case, the user being cleared while the tab is in front, is also covered by that check.

`mRowViews` is filled in `initView`, which runs in `onCreate` before the first `onResume`, so `updateRowState` never sees a null array.

A null icon URL with a present user is passed to `AppMethod.getImageUrl` exactly as before; I am not changing that path.

Callers are unaffected. `MainActivity` registers the class with `addTab(TAB_ME, MyActivity.class, ...)`, and the login test only asserts that the Me tab is a `MyActivity`. The class name, its superclass and the public `onClick`, `onKeyDown` and `exit` methods keep their signatures. The back-key double-press logic with message 4010 is untouched.

Some comments become false and must be mended:
The file header says one shared `onClick` maps each row id to its target activity and that the header is refilled from `mUsersItem`. It should describe the row table and the signed-out state.
- The comment inside `showUserInfo` about keeping current contents has to go.
- The comment in `onClick` about reusing one intent no longer applies.

Tests should pin down four things:
- With `mUsersItem` null, clicking each of the five personal rows starts no activity and leaves the nickname text at "未登录".
- Feedback and settings still start their activities with no user.
- With a user present, every row starts the same class the old switch chose.
- An empty nickname renders as "未设置昵称".

A Robolectric-style check of the next started intent per row fits the existing tab test setup.

@@ -1,8 +1,11 @@
 /*
  * Shows the Me tab: the current user's avatar and nickname at the top and rows that open profile,
- * care, collect, identification, notify, feedback and settings screens. The header is refilled
- * from GXApplication.mUsersItem on every onResume. One shared onClick maps each row id to its
- * target activity. The back key uses the isExit flag inherited from BaseActivity and a delayed
+ * care, collect, identification, notify, feedback and settings screens. Every row is described
+ * once in MENU_ROWS (view id, target activity, whether a loaded user is required). The header
+ * and the row state are refilled from GXApplication.mUsersItem on every onResume: without a user
+ * the header shows a signed-out placeholder, rows that need a user are dimmed and only show a
+ * toast when tapped, while feedback and settings stay usable. The back key uses the isExit flag
+ * inherited from BaseActivity and a delayed
  * handler message, so a second press within two seconds closes the database and exits the app.
  */
 package com.eltetec.tab.me;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,44 @@
 	private TextView mTextNickName = null;
 	private DisplayImageOptions mOptionsForAvatar = null;
 
+	/**
+	 * 一行入口：布局中的 id、要打开的页面，以及是否需要已加载的用户资料
+	 */
+	private static final class MenuRow {
+		final int viewId;
+		final Class<?> target;
+		final boolean needsUser;
+
+		MenuRow(int viewId, Class<?> target, boolean needsUser) {
+			this.viewId = viewId;
+			this.target = target;
+			this.needsUser = needsUser;
+		}
+	}
+
+	/**
+	 * All rows of the screen in layout order. Rows with needsUser set are dimmed and refuse to
+	 * open while GXApplication.mUsersItem is null.
+	 */
+	private static final MenuRow[] MENU_ROWS = {
+			new MenuRow(R.id.userinfo_layout, PersonDetailActivity.class, true),
+			new MenuRow(R.id.activity_my_ll_care, MyCareActivity.class, true),
+			new MenuRow(R.id.activity_my_ll_collect, MyCollectActivity.class, true),
+			new MenuRow(R.id.layout_my_ll_iden, IdentificationCheckActivity.class, true),
+			new MenuRow(R.id.activity_my_ll_notify, NotifyActivity.class, true),
+			new MenuRow(R.id.activity_my_ll_feedback, FeedbackActivity.class, false),
+			new MenuRow(R.id.activity_my_ll_setting, SettingsActivity.class, false) };
+
+	private static final float ALPHA_ROW_DISABLED = 0.4f;
+	private static final String TEXT_NOT_LOGGED_IN = "未登录";
+	private static final String TEXT_NO_NICKNAME = "未设置昵称";
+	private static final String TEXT_NEED_LOGIN = "请先登录";
+
+	/**
+	 * Row views, parallel to MENU_ROWS.
+	 */
+	private View[] mRowViews = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,57 +130,65 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		findViewById(R.id.userinfo_layout).setOnClickListener(this);
-		findViewById(R.id.activity_my_ll_care).setOnClickListener(this);
-		findViewById(R.id.activity_my_ll_collect).setOnClickListener(this);
-		findViewById(R.id.layout_my_ll_iden).setOnClickListener(this);
-		findViewById(R.id.activity_my_ll_notify).setOnClickListener(this);
-		findViewById(R.id.activity_my_ll_feedback).setOnClickListener(this);
-		findViewById(R.id.activity_my_ll_setting).setOnClickListener(this);
+		mRowViews = new View[MENU_ROWS.length];
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			mRowViews[i] = findViewById(MENU_ROWS[i].viewId);
+			mRowViews[i].setOnClickListener(this);
+		}
 	}
 
 	private void showUserInfo() {
-		// Before the user item is set, the avatar and nickname keep their current contents.
-		if (GXApplication.mUsersItem == null) {
+		boolean hasUser = GXApplication.mUsersItem != null;
+		updateRowState(hasUser);
+		if (!hasUser) {
+			// 用户资料尚未加载或已被清除：不再保留上一次的头像和昵称
+			mTextNickName.setText(TEXT_NOT_LOGGED_IN);
+			mImageAvatar.setImageResource(R.drawable.default_icon);
 			return;
 		}
-		mTextNickName.setText(GXApplication.mUsersItem.getNickName());
+		CharSequence nickName = GXApplication.mUsersItem.getNickName();
+		mTextNickName.setText(TextUtils.isEmpty(nickName) ? TEXT_NO_NICKNAME
+				: nickName);
 		GXApplication.mImageLoad.displayImage(AppMethod.getImageUrl(
 				GXApplication.mUsersItem.getIconUrl(), "_140x140"), mImageAvatar,
 				mOptionsForAvatar);
 	}
 
+	/**
+	 * Dims the rows that need a loaded user while there is none. Rows that do not need a user
+	 * are left as they are.
+	 */
+	private void updateRowState(boolean hasUser) {
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			if (MENU_ROWS[i].needsUser) {
+				mRowViews[i].setAlpha(hasUser ? 1f : ALPHA_ROW_DISABLED);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One intent is reused, and the switch sets only its target class. Unknown ids return
-		// without starting anything.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.userinfo_layout:
-			intent.setClass(mContext, PersonDetailActivity.class);
-			break;
-		case R.id.activity_my_ll_care:
-			intent.setClass(mContext, MyCareActivity.class);
-			break;
-		case R.id.activity_my_ll_collect:
-			intent.setClass(mContext, MyCollectActivity.class);
-			break;
-		case R.id.layout_my_ll_iden:
-			intent.setClass(mContext, IdentificationCheckActivity.class);
-			break;
-		case R.id.activity_my_ll_notify:
-			intent.setClass(mContext, NotifyActivity.class);
-			break;
-		case R.id.activity_my_ll_feedback:
-			intent.setClass(mContext, FeedbackActivity.class);
-			break;
-		case R.id.activity_my_ll_setting:
-			intent.setClass(mContext, SettingsActivity.class);
-			break;
-		default:
+		// Rows are looked up by id in MENU_ROWS. Unknown ids return without starting anything.
+		// The user check runs at tap time, so a row is safe even if its dimmed state is stale.
+		MenuRow row = findRow(v.getId());
+		if (row == null) {
 			return;
 		}
-		startActivity(intent);
+		if (row.needsUser && GXApplication.mUsersItem == null) {
+			ToastUtils.getToast(getApplicationContext(), TEXT_NEED_LOGIN,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(mContext, row.target));
+	}
+
+	private MenuRow findRow(int viewId) {
+		for (MenuRow row : MENU_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
